If the security service is not ready when the task request service is first used, the whole service stays dead until the server process restarts. The first session attempt ends in an error from class loading, and every later attempt fails the same way even after the security service has come up. A temporary outage should only refuse sessions while it lasts: a new session should be possible as soon as the security service is available. Until then, each refused session should get a RemoteException with the existing message and its cause, and each failed try should be logged.

The shared collaborators are fetched in a static initialiser. It obtains errorWriter, sService, controller, logWriter and dbAccess in that order, and an SMSecurityException from any of those calls leads to one log line and a RuntimeException. The Javadoc on SECURITY_NOT_AVAILABLE states the consequence openly: class initialisation fails and no session object can be built.

What the comment does not say is how long that lasts. The JVM initialises a class once. When the static block throws, the first use gets an ExceptionInInitializerError and the class is marked as unusable in that class loader. Every later use gets a NoClassDefFoundError without the block running again. So a condition that may clear in a few seconds turns into one that only a process restart can clear.

Take two sessions as an example. For the first, MSSecurity.getInstance() throws; for the second, a minute later, it would return normally. Under the present lines the first construction logs the message and dies with ExceptionInInitializerError, and the second dies with NoClassDefFoundError although nothing is wrong any more. The second failure does not even carry the text about the security service, and the RuntimeException drops the SMSecurityException, so the reason is lost in both cases.

The type of failure matters as well. The constructor declares RemoteException, so its callers already have to deal with that. An Error passes straight by such handling. The collect service builds one of these objects for itself with the host "localhost", and the request controller builds them for sessions; both are better served by the declared exception than by a linkage error.

The repair is to let the class load even when the fetch fails, and to have each constructor make sure the collaborators are there before going on. I put the fetch in a static method, obtainServices, which does nothing once it has succeeded. The static block calls it, logs a failure and swallows it. The constructor calls it through requireServices, which logs and throws a RemoteException with the same text and the SMSecurityException as its cause.

I consider dropping the static block and fetching only on construction, which would be simpler. But the fields are package-visible, and a sibling class could read one of them before any session exists. Keeping the first try at class initialisation means such a reader finds what it finds today whenever the fetch works. The price is that a failing first session writes the message twice, once for the class and once for the session. I accept that, since each line stands for a real attempt.

The check has to come before the superclass constructor. That constructor receives the service name, the credential and the host, and it probably exports the object for remote calls. If I checked afterwards, a refused session could leave a half-built object behind it. Java allows a static call in the arguments of super, so requireServices takes the credential and hands it back unchanged. It looks slightly unusual, so it gets a comment.

Inside obtainServices I keep the present order and assign the fields directly. Collecting everything in locals first would look tidier, but the controller or the database accessor might read one of these fields while being created, and that would then find null where it now finds a value. Instead a separate flag is set last. If the controller call throws after sService is set, the flag stays false, the next try fetches everything again, and no session is built in between.

Several sessions can be opened at once, so the method is synchronized and the flag is only touched inside it. A constructing thread therefore sees either a finished set of fields or makes the try itself. Once the flag is true the lock is held for a single comparison, which is nothing next to opening a session. errorWriter is still fetched first, because both catch blocks write to it.

With the new lines the example runs differently. The class loads after logging the message. The first construction tries again, and if the service is still down it logs once more and throws a RemoteException whose message starts with "Security service is not available.Task Service is unusable". The second construction calls obtainServices, which now succeeds, registers its credential with the controller and is an ordinary session. When the fetch works at class initialisation, the flag is already true and the constructor behaves as it does now.

Two limits remain. Only SMSecurityException is treated as temporary, as in the present catch; an unchecked exception out of the static block still fails the class, and I leave that alone because it would point to a different fault. The recovery also relies on MSSecurity.getInstance() making a real new attempt after a failure instead of remembering it. That is probably so for a lookup that reports failure by throwing, but it still has to be checked. The class comment and the Javadoc on the message both describe the old behaviour, so they change too.

A test should make the security lookup fail at first and then succeed, in one class loader. It should pin down that the first construction throws RemoteException with the SMSecurityException as its cause, that no credential reaches the controller for it, and that a later construction works. A second case should cover the healthy path: two sessions in a row share the same controller, and the collaborators are fetched only once.

@@ -1,8 +1,10 @@
 /*
  * Serves task-request operations to remote clients, one session per object. Each call checks the
  * session's access with checkAccess and then forwards to the shared request controller, or for
- * getAll to the database accessor. The collaborators are static and fetched once when the class
- * initialises. The constructor registers the session's credential with the controller, and
+ * getAll to the database accessor. The collaborators are static and shared by all sessions. They
+ * are fetched when the class initialises; if the security service is not available then, each new
+ * session tries again and is refused until they have been obtained.
+ * The constructor registers the session's credential with the controller, and
  * listeners added through this object are keyed by it so cleanup can drop them together. save
  * stamps new requests with the session user before checking access.
  */
@@ -31,6 +33,12 @@
 
     private ScSecurityCredential security;
     private String serverHost;
+
+    /**
+     * True once all the static collaborators below have been fetched. Only read and written in
+     * obtainServices, under the class lock.
+     */
+    private static boolean servicesObtained;
     static MSSecurity sService;
     static MtTaskRequestController controller;
     static MSLogPrintWriter logWriter;
@@ -38,28 +46,28 @@
     static MtTaskRequestDBAccess dbAccess;
 
     /**
-     * Logged and then thrown when the security service can't be obtained; this fails class
-     * initialisation, so no session object can be built.
+     * Logged each time the security service can't be obtained. When that happens while a session
+     * object is being built, it is also the message of the RemoteException that refuses the
+     * session. The next session tries again, so the service recovers without a restart.
      */
     static final String SECURITY_NOT_AVAILABLE = "Security service is not available." +
             "Task Service is unusable";
 
     static {
-        // errorWriter is fetched first so that it is already set when the catch needs it.
+        // First try. A failure must not escape from here: the class would then stay unusable for
+        // the life of the process, even after the security service has come up.
         try {
-            errorWriter = MSLogPrintWriter.getErrorWriter();
-            sService = MSSecurity.getInstance();
-            controller = MtTaskRequestController.getTaskRequestController();
-            logWriter = controller.getRequestLogWriter();
-            dbAccess = MtTaskRequestDBAccess.getInstance();
+            obtainServices();
         } catch (SMSecurityException e) {
+            // The constructor tries again for each new session.
             errorWriter.println(SECURITY_NOT_AVAILABLE);
-            throw new RuntimeException(SECURITY_NOT_AVAILABLE);
         }
     }
 
     public MtTaskRequestService(ScSecurityCredential s, String r) throws RemoteException {
-        super("Task_TaskRequest", s, r);
+        // The collaborators are checked in the argument list so that a refused session never
+        // reaches the base class constructor.
+        super("Task_TaskRequest", requireServices(s), r);
         serverHost=r;
         security = s;
         // Registers the session credential with the controller before any remote call on this
@@ -161,4 +169,37 @@
         checkAccess("suspend", id);
         controller.suspend(id);
     }
+
+    /**
+     * Fetches the static collaborators unless an earlier call has already done so. After a failure
+     * the next call starts again from the beginning.
+     */
+    private static synchronized void obtainServices() throws SMSecurityException {
+        if (servicesObtained) {
+            return;
+        }
+        // errorWriter is fetched first so that it is already set when a caller logs a failure.
+        errorWriter = MSLogPrintWriter.getErrorWriter();
+        sService = MSSecurity.getInstance();
+        controller = MtTaskRequestController.getTaskRequestController();
+        logWriter = controller.getRequestLogWriter();
+        dbAccess = MtTaskRequestDBAccess.getInstance();
+        // Set last, so that a partly finished try is never taken for a complete one.
+        servicesObtained = true;
+    }
+
+    /**
+     * Makes sure the static collaborators are there before a session is built. Returns the given
+     * credential unchanged, so that it can be called in the constructor's super call.
+     */
+    private static ScSecurityCredential requireServices(ScSecurityCredential s)
+            throws RemoteException {
+        try {
+            obtainServices();
+        } catch (SMSecurityException e) {
+            errorWriter.println(SECURITY_NOT_AVAILABLE);
+            throw new RemoteException(SECURITY_NOT_AVAILABLE, e);
+        }
+        return s;
+    }
 }
